Every callback that the network center forwards to registered listeners (progress, retry, finished, canceled, failed) runs while the center's queue lock is held. Because of this, one slow listener stalls every new submission and every other request's callbacks. There is a worse case. If a listener throws inside a finished, canceled or failed callback, the request's entry is never cleared. Every later equal submission then joins that dead entry and never runs. Listeners should be notified without the lock held, and a terminal callback should always clear its entry, whatever the listeners do. Callers must keep receiving the same callbacks in the same order.

The dispatch listener that both RequestWorker instances share does all of its forwarding inside queueLock. Each of the six callbacks follows the same steps: take the lock, look up the listener list by request.getHash(), loop over it calling the matching method, and unlock in a finally block. The three terminal callbacks (finished, canceled, failed) also remove the map entry, and they do it after the loop, still inside the try. The comment in finished already admits the first consequence: a listener that blocks stalls enqueue and every other callback, because enqueue takes the same lock.

The second consequence is not written down, and it is worse. The remove call comes after the loop, so an exception from any listener skips it. The finally releases the lock, but the entry stays. From then on, enqueue finds listeners != null for that hash. It does not queue the request. It only adds the new listener to the stale list, or it reshuffles the queue when attempts > 0. Then it wakes a worker that has nothing for it. For that hash, the center is broken until the process restarts.

Here is a concrete case. Request A has hash h. Listener L1 throws from finished. Under the present lines, entry h survives. A later submit of an equal A with listener L2 adds L2 to the list under h and queues nothing, so L2 never hears back. The same thing happens if a listener resubmits an equal request from inside its own finished callback, even without any exception. ReentrantLock lets the worker thread re-enter enqueue. The entry is still present at that moment, so the resubmission adds its listener to the very list the loop is iterating, the loop then throws ConcurrentModificationException, and the entry is never removed.

What I want is simple. The map is touched only under the lock, and listeners are called only outside it. The clean way to get there is to take a snapshot. Under queueLock, I copy the list stored for the hash. For terminal callbacks I remove the entry in the same locked step. Then I release the lock and iterate over the copy. One private helper inside the anonymous dispatch listener does this. It takes the request and a flag that says whether to detach the entry, and it returns a fresh ArrayList. When nothing is registered it returns an empty list, so each callback becomes a plain loop with no null check.

Copying, rather than handing out the stored list itself, is required. Enqueue calls listeners.add on that same list object under the lock. If a worker iterated the stored list without the lock while a submission added to it, the iteration could throw ConcurrentModificationException. The copy is taken while the lock is held, so it is always consistent, and later additions go to the stored list, not to the snapshot.

I considered a smaller option: keep the lock around the loop and only move remove into a finally. That would fix the stuck entry but not the stalling. It would also leave the resubmit-from-finished case broken, because the entry is still present while listeners run. Detaching before notifying fixes both at once and also removes the lock from the listener path. Another option is to catch exceptions per listener so the remaining ones are still called. I am not doing that here. It would change what the worker sees when a listener throws, and RequestWorker probably has its own handling for exceptions from the dispatch listener. The loop keeps its present behaviour: an exception stops the loop and propagates. The difference is that the map no longer depends on that loop finishing.

With the new lines, the example plays out differently. L1 throws from finished, but entry h was already removed before L1 ran. The exception reaches the worker as before, and the map is clean. The later submit of A with L2 finds no entry. Because attempts is 0, A goes to the tail of the normal queue, L2 is stored under h, and the normal worker is woken, so L2 gets its callbacks. The resubmit-from-inside-finished case also queues a fresh request now. The exception is when the equality checks against priorityDispatcher.getCurrentRequest() in enqueue still match, and that is probably not the case for normal-queue requests.

Ordering per request should not change. All callbacks for one request come from the worker that is running it, probably on a single thread. So a progress snapshot taken just before the terminal detach is delivered before the terminal notification, as today. A listener registered between a progress snapshot and its delivery misses that one tick. The old code could produce the same effect, because enqueue could run between two progress callbacks.

One visible difference is that the two workers no longer serialize each other's listener calls. Before, the shared lock meant a listener for a priority request and a listener for a normal request could never run at the same time. Now they can. The priority queue is only used when the retry count is 1 and there are file parts, and submit sets the retry count to 2, so in practice both workers rarely carry traffic. Still, a listener shared between two in-flight requests must tolerate concurrent calls. The app's callbacks are probably built on BaseNetCallback with an activity or application context and hand work to the main thread, so this should be harmless. It is worth keeping in mind.

A race at the terminal step is also acceptable. After finished has detached entry h but before its listeners run, another thread may submit an equal request. That submission creates a new entry and queues a new request. It does not receive the old result. The old code made such a submission wait for the lock and then queue fresh, which gives the same outcome, only later.

Progress and retry pass false to the helper and leave the entry in place. The terminal three pass true. The per-callback Logger lines stay exactly where they are, after the loop and outside the lock, as before. The field comment on listenersByRequest says a key lives from enqueue until a finished, canceled or failed callback removes it, and that stays true. The removal now happens at the start of that callback instead of the end. The comment in finished describes the old trade-off, so it has to be rewritten. The class header says the dispatch listener "reads, forwards from and clears" the map under queueLock, and I reword it so the forwarding happens after the lock is released.

Casts stay as they are. The map is declared with raw ProcessListener, and the callbacks already cast the result of get, so the helper keeps that cast and returns a List<ProcessListener>. ArrayList is already imported, and nothing new is needed.

For tests, I would extend the Robolectric-style transport test. First, register a listener that throws from finished, let the request complete, then submit an equal request with a second listener and assert that the second listener receives finished. Second, register a listener that blocks inside finished on a latch, and from another thread assert that submit of an unrelated request returns without waiting for the latch. Third, from inside a finished callback, submit an equal request and assert that it is executed and reported again rather than swallowed.

@@ -3,8 +3,9 @@
  * request's progress and outcome out to every listener registered for it. start() must come before
  * submit(), which otherwise fails the listener at once. Requests are grouped by the hash computed
  * in enqueue: the first submission of a hash is queued and gets a listener list, and later equal
- * submissions only add their listener. queueLock guards enqueue and the hash-to-listeners map,
- * which the dispatch listener given to both workers reads, forwards from and clears.
+ * submissions only add their listener. queueLock guards enqueue and the hash-to-listeners map.
+ * The dispatch listener given to both workers copies an entry (and, on a terminal callback, clears
+ * it) under the lock, then forwards to the copy after releasing it.
  */
 package com.obvivio.netframe;
 
@@ -100,23 +101,37 @@
     
     //请求监听器
     this.dispatchListener = new ProcessListener<HttpRequest>()    {
-      @Override
-      public void upBufferd(HttpRequest request, long process, long total)
-      {
-        // Progress and retry read the listener map under queueLock, like the terminal callbacks,
-        // which also remove the entry.
+      /**
+       * Copies the listeners stored under the request's hash while queueLock is held and, when
+       * detach is set, removes the entry in the same step. Callers iterate the copy after the lock
+       * is released, so a listener that blocks, throws or submits cannot stall enqueue or leave
+       * the map half updated. An empty list is returned when nothing is registered.
+       */
+      private List<ProcessListener> takeListeners(HttpRequest request, boolean detach)
+      {
         NetCenter.this.queueLock.lock();
         try {
           List<ProcessListener> listeners = (List<ProcessListener>)NetCenter.this.listenersByRequest.get(request.getHash());
-
-          if (listeners != null) {
-            for (ProcessListener listener : listeners) {
-              listener.upBufferd(request, process, total);
-            }
+          if (listeners == null) {
+            return new ArrayList<ProcessListener>();
           }
+          if (detach) {
+            NetCenter.this.listenersByRequest.remove(request.getHash());
+          }
+          return new ArrayList<ProcessListener>(listeners);
         } finally {
           NetCenter.this.queueLock.unlock();
         }
+      }
+
+      @Override
+      public void upBufferd(HttpRequest request, long process, long total)
+      {
+        // Progress and retry only copy the entry; the terminal callbacks also detach it. All of
+        // them call listeners outside queueLock.
+        for (ProcessListener listener : takeListeners(request, false)) {
+          listener.upBufferd(request, process, total);
+        }
         
 		Logger.info(NetCenter.this.tag,"[url:"+request.getUrl()+"]"+"upBufferd:"+"total:"+total+" up↑:"+ process);
       }
@@ -124,17 +139,8 @@
       @Override
       public void downBufferd(HttpRequest request, long process, long total)
       {
-        NetCenter.this.queueLock.lock();
-        try {
-          List<ProcessListener> listeners = (List<ProcessListener>)NetCenter.this.listenersByRequest.get(request.getHash());
-
-          if (listeners != null) {
-            for (ProcessListener listener : listeners) {
-              listener.downBufferd(request, process, total);
-            }
-          }
-        } finally {
-          NetCenter.this.queueLock.unlock();
+        for (ProcessListener listener : takeListeners(request, false)) {
+          listener.downBufferd(request, process, total);
         }
         
         Logger.info(NetCenter.this.tag,"[url:"+request.getUrl()+"]"+"downBufferd:"+"total:" + total+" down↓:"+ process);
@@ -143,22 +149,12 @@
       @Override
       public void finished(HttpRequest request, String data)
       {
-        NetCenter.this.queueLock.lock();
-        try {
-          List<ProcessListener> listeners = (List<ProcessListener>)NetCenter.this.listenersByRequest.get(request.getHash());
-          if (listeners != null) {
-            for (ProcessListener listener : listeners) {
-              listener.finished(request, data);
-            }
-            // Removing the entry after notifying means a later equal request is queued again
-            // instead of joining an ended list. Listeners run while queueLock is held, so a
-            // listener that blocks stalls enqueue and every other callback.
-            NetCenter.this.listenersByRequest.remove(request.getHash());
-          }
-        }
-        finally
-        {
-          NetCenter.this.queueLock.unlock();
+        // The entry is removed before any listener runs, so a later equal request, even one
+        // submitted from inside these listeners, is queued again instead of joining an ended list,
+        // and a listener that throws cannot leave the entry behind. Listeners run without
+        // queueLock, so one that blocks no longer stalls enqueue or other callbacks.
+        for (ProcessListener listener : takeListeners(request, true)) {
+          listener.finished(request, data);
         }
         
         Logger.info(NetCenter.this.tag,"finished[url:"+request.getUrl()+"]");
@@ -167,19 +163,8 @@
       @Override
       public void canceled(HttpRequest request)
       {
-        NetCenter.this.queueLock.lock();
-        try {
-          List<ProcessListener> listeners = (List<ProcessListener>)NetCenter.this.listenersByRequest.get(request.getHash());
-          if (listeners != null) {
-            for (ProcessListener listener : listeners) {
-              listener.canceled(request);
-            }
-            NetCenter.this.listenersByRequest.remove(request.getHash());
-          }
-        }
-        finally
-        {
-          NetCenter.this.queueLock.unlock();
+        for (ProcessListener listener : takeListeners(request, true)) {
+          listener.canceled(request);
         }
        
         Logger.info(NetCenter.this.tag,"canceled[url:"+request.getUrl()+"]");
@@ -188,33 +173,16 @@
       @Override
       public void failed(HttpRequest request, Exception e)
       {
-        NetCenter.this.queueLock.lock();
-        try {
-          List<ProcessListener> listeners = (List<ProcessListener>)NetCenter.this.listenersByRequest.get(request.getHash());
-          if (listeners != null) {
-            for (ProcessListener listener : listeners) {
-              listener.failed(request, e);
-            }
-            NetCenter.this.listenersByRequest.remove(request.getHash());
-          }
-        } finally {
-          NetCenter.this.queueLock.unlock();
+        for (ProcessListener listener : takeListeners(request, true)) {
+          listener.failed(request, e);
         }
         Logger.info(NetCenter.this.tag,"failed[url:"+request.getUrl()+"]"+" failed exception:"+e.getMessage());
       }
 
       @Override
       public void retry(HttpRequest request, int count, Exception e)      {
-        NetCenter.this.queueLock.lock();
-        try {
-          List<ProcessListener> listeners = (List<ProcessListener>)NetCenter.this.listenersByRequest.get(request.getHash());
-          if (listeners != null) {
-            for (ProcessListener listener : listeners) {
-              listener.retry(request, count, e);
-            }
-          }
-        } finally {
-          NetCenter.this.queueLock.unlock();
+        for (ProcessListener listener : takeListeners(request, false)) {
+          listener.retry(request, count, e);
         }
         Logger.info(NetCenter.this.tag,"request retry[url:"+request.getUrl()+"]"+" count:"+count+";retry exception:"+e.getMessage());
       }
